Changes made on the body-index screen are lost if the screen is recreated before the user goes back, for instance on a rotation or when the system reclaims the app in the background. The lists are rebuilt from the stored setting, so cards the user has just hidden, shown or dragged jump back without a word, and pressing back then stores the old arrangement. An arrangement in progress should survive recreation, including the order of both lists. Opening the screen afresh must still show the stored order, and nothing should be sent before the user presses back.

The screen holds its whole working state in two fields, selectedList and unselectedList. On start, initData3 calls loadSortLists, which clears both lists and refills them through cardBuilder from sortIds, then calls refreshAdapters. Every tap on a card's button and every drag changes those lists in memory only. The one moment at which anything leaves the screen is onBackPressed, which turns selectedList into ids and sends them.

That leaves a gap between the first tap and the back press. If Android recreates the activity in between, the new instance starts with empty lists and runs the same start-up path. initData3 is handed a savedInstanceState, but nothing in it looks at that argument, so the unsaved work is gone. Worse, the user may not notice, and the next back press sends the old order as though it had been chosen.

Take a stored order of 1, 2, 3, 4 with cards 5 and 6 hidden. The user hides 2 and drags 4 to the top, so the lists read 4, 1, 3 and 2, 5, 6, since a newly hidden card goes to the top of the hidden list. After a rotation today the lists are back to 1, 2, 3, 4 and 5, 6. With the change they come back as 4, 1, 3 and 2, 5, 6.

One way out is to send the setting after every tap. I reject it: the screen's contract is that back is the point of saving, and a request per tap or drag would be chatty and would store half-finished arrangements. Pinning the orientation or declaring configuration changes as handled would not help when the process is reclaimed, and it lies outside this class anyway. The instance state bundle fits exactly: it lives as long as this visit to the screen and no longer.

What goes in the bundle is ids, not card objects. HomeCardBuilder.toIds already gives the ids for the back press, and two integer lists are small and need nothing of ICAFRvCommonInfo. Both lists have to be kept, because the order of the hidden list also carries what the user just did: the last hidden card sits first, where it is easy to bring back.

For restoring, the obvious shortcut is to feed the kept ids to cardBuilder in place of sortIds. I do not want that. getUnselectedInfos takes only the chosen ids, so it cannot know that 2 was at the top of the hidden list. I would also have to rely on what toInfosIfReady does with an empty list; it may well fall back to a default set, and then a user who had hidden everything would see cards return.

So I let loadSortLists run as it does now and then rearrange its result. restoreUnsavedLists takes each kept id's card out of whichever list holds it, first for the chosen ids and then for the hidden ones, and puts the two groups at the front of their lists. In the example the first pass takes 4, 1 and 3, which leaves 2 in one list and 5, 6 in the other. The second pass takes 2, 5 and 6, both lists are empty, and the groups go in.

This also settles the odd cases. If the kept chosen list is empty, the first pass takes nothing, the second moves every card to the hidden side, and the screen comes back with nothing chosen, as the user left it. If a kept id no longer matches any card, it is skipped. If a card turns up that neither kept list names, say 7 loaded on the hidden side, it stays on that side after the restored ones, so no card can vanish or appear twice.

If the bundle exists but lacks either list, restoreUnsavedLists returns early and the loaded order stands. If both kept lists are empty, perhaps because the cards were not ready when the state was taken, nothing is taken out and the loaded lists remain as they are. On a fresh opening savedInstanceState is null and the new step is skipped altogether, so the stored order shows as before.

The list objects must stay the same ones, since the fields are shared with the adapters. The restore therefore changes the lists in place, and it runs before refreshAdapters, so the first bind already shows the restored order. The lookup finds a position with toIds and indexOf, which assumes that toIds gives one id per card in list order; the back press already leans on that to store the order. Recomputing the ids for each card is quadratic, but these are a few dozen cards at most, probably fewer.

onSaveInstanceState only writes the two lists after calling super, and it sends nothing. The back press is untouched: it still builds its ids from selectedList, so after a restore it sends the restored order, which is the point of the work. The header comment and the comment in initData3 speak only of the stored order at start-up, so both need to mention the restored one. unselectedList also gets a comment, because its order now matters beyond the current instance.

A test should hide the first chosen card, recreate the activity with its saved state, and check that the chosen list is one shorter and that the hidden card is still first in unselectedList. Further cases worth pinning are a changed chosen order, a screen with every card hidden, and a fresh start without state that shows the stored order. The known callers start the screen, hide the first card, look at both lists and press back, with no recreation between, so what they get stays the same. I still have to check that the base class passes the bundle from onCreate on to initData3, which its parameter strongly suggests.

@@ -3,6 +3,8 @@
  * screen: the chosen ones, which can be reordered by dragging, and the rest. Start-up reads the
  * saved id order from ICAFCommonlyCenter and splits it through HomeCardBuilder into the two lists.
  * Tapping an item's color_text_view button moves it to the other list and refreshes both adapters.
+ * If the activity is recreated before the user goes back, the unsaved arrangement of both lists is
+ * put back from the instance state.
  * Pressing back turns the chosen list into ids, serializes them as JSON and posts them on the
  * EventBus as the AccountScaleBodyIndexSort account setting.
  */
@@ -38,12 +40,22 @@
 
 @Route(path = "/ic_common/page/device_scale_body_index_custom_set")
 public class ICAFScaleBodyIndexCustomSetActivity extends ICMInitBaseActivity {
+    /**
+     * Instance state keys for the card ids of the two lists, each in its on-screen order.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_UNSELECTED_IDS = "state_unselected_ids";
+
     public RecyclerView unselectedRecycler, selectedRecycler;
     public ICAFScaleBodyIndexCustomSetAdapter unselectedAdapter, selectedAdapter;
     /**
      * Its order is the order that gets saved when the user goes back.
      */
     public List<ICAFRvCommonInfo> selectedList = new ArrayList<>();
+    /**
+     * The most recently unselected card comes first. This order is never sent with the setting; it
+     * is only kept while the screen is open, also when the activity is recreated.
+     */
     public List<ICAFRvCommonInfo> unselectedList = new ArrayList<>();
     public ICMTitleBar titleBar;
 
@@ -59,6 +71,46 @@
         unselectedList.clear();
         unselectedList.addAll(cardBuilder.getUnselectedInfos(sortIds));
 
+    }
+
+    /**
+     * Rearranges the freshly loaded lists into the arrangement the user had not saved yet. A card
+     * that the state does not name stays in the list it was loaded into, after the restored ones.
+     * For example, with selected [A, B, C] and unselected [D] loaded, a state of [C, A] and [B, D]
+     * gives exactly those two lists.
+     */
+    private void restoreUnsavedLists(Bundle state) {
+        List<Integer> selectedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        List<Integer> unselectedIds = state.getIntegerArrayList(STATE_UNSELECTED_IDS);
+        if (selectedIds == null || unselectedIds == null) return;
+        // Both groups are taken out before either is put back, so no card can end up in two places.
+        List<ICAFRvCommonInfo> selectedInfos = takeInfos(selectedIds);
+        List<ICAFRvCommonInfo> unselectedInfos = takeInfos(unselectedIds);
+        selectedList.addAll(0, selectedInfos);
+        unselectedList.addAll(0, unselectedInfos);
+    }
+
+    /**
+     * Removes the cards with the given ids from whichever list holds them and returns them in the
+     * order of the ids. Ids without a card are skipped.
+     */
+    private List<ICAFRvCommonInfo> takeInfos(List<Integer> ids) {
+        List<ICAFRvCommonInfo> infos = new ArrayList<>();
+        for (Integer id : ids) {
+            ICAFRvCommonInfo info = takeInfo(selectedList, id);
+            if (info == null) {
+                info = takeInfo(unselectedList, id);
+            }
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private ICAFRvCommonInfo takeInfo(List<ICAFRvCommonInfo> list, Integer id) {
+        int index = HomeCardBuilder.toIds(list).indexOf(id);
+        return index < 0 ? null : list.remove(index);
     }
 
     private void refreshAdapters() {
@@ -151,9 +203,20 @@
     @Override
     public void initData3(Bundle savedInstanceState) {
         // The lists are filled before the adapters are created, so the first bind already shows
-        // the saved order.
+        // the saved order, or the user's unsaved one when the activity is being recreated.
         loadSortLists();
+        if (savedInstanceState != null) {
+            restoreUnsavedLists(savedInstanceState);
+        }
         refreshAdapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept, and nothing is posted here: the setting is still saved on back alone.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(HomeCardBuilder.toIds(selectedList)));
+        outState.putIntegerArrayList(STATE_UNSELECTED_IDS, new ArrayList<>(HomeCardBuilder.toIds(unselectedList)));
     }
 
     @Override
